The class screen's setup code carries boilerplate that does nothing. The title line spells out the same pixel-size conversion twice in one long chain, and the pager gets a page-change listener whose callbacks are all empty. The setup should say only what it does, with identical behaviour.

Today the two-line title is built in one long statement. It calls `(int)getResources().getDimension(...)` twice, once for `R.dimen.font_30px` and once for `R.dimen.font_26px`. The float-to-int conversion is the same both times, so the repetition hides the one thing that differs: which dimension each line uses. In `initViewPager`, an anonymous `ViewPager.OnPageChangeListener` is registered after `setOffscreenPageLimit(3)`. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. It reacts to nothing and only makes the method harder to read.

I'll pull the conversion into a small private helper, `dimenPx`, that takes a dimension resource id and returns the truncated pixel value. The builder chain then reads as labels and sizes. I'm keeping the explicit int cast rather than switching to `getDimensionPixelSize`. That method rounds instead of truncating, so it could change the text size by a pixel and would not be a pure refactor. The note about `getDimension` returning a float and the cast dropping the fraction moves onto the helper, where the cast now lives. The comment above the builder keeps only the part about which line gets which size. The empty listener goes away completely. An empty implementation is not a hook that anything depends on, and when page changes need handling, a real listener can be added then.

Nothing a caller sees changes. `startTo`, the `classId` field that the fragments read through a cast of `mActivity`, and the extras all stay the same. The adapter is still set before `tab.setupWithViewPager(viewpager)`, so the comment about tab creation stays true. Suppose `font_30px` resolves to 30.6 pixels on some device: the old expression gives 30 and `dimenPx(R.dimen.font_30px)` gives 30 too. A value of 26.0 gives 26 both ways. Swiping between pages behaves the same, because the removed callbacks had no effect. A quick check should confirm that the title still shows the fixed label and the class name at the same sizes, and that the tabs still match the adapter pages.

@@ -62,14 +62,20 @@
 
         StyleBuilder builder = new StyleBuilder();
         // The first line is a fixed label at font_30px and the second is the class name at
-        // font_26px. getDimension returns pixels as a float, and the int cast drops the fraction.
-        builder.addTextStyle("幼儿报告").textSize((int)getResources().getDimension(R.dimen.font_30px)).commit().newLine().addTextStyle(title).textSize((int)getResources().getDimension(R.dimen.font_26px)).commit();
+        // font_26px.
+        builder.addTextStyle("幼儿报告").textSize(dimenPx(R.dimen.font_30px)).commit().newLine().addTextStyle(title).textSize(dimenPx(R.dimen.font_26px)).commit();
         builder.show(getTitleView());
 
 
 
         initView();
         initViewPager();
+    }
+
+
+    // getDimension returns pixels as a float, and the int cast drops the fraction.
+    private int dimenPx(int dimenRes){
+        return (int)getResources().getDimension(dimenRes);
     }
 
 
@@ -87,22 +93,6 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // during swipes.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
         // Called after setAdapter so the TabLayout builds one tab per adapter page, using the
